Each audit participant-object kind fixes a role, an object type and an identifier type, but the catalogue can only be read from kind to values. Code that holds those three values, for example from an audit event that was already built, has no supported way to learn which kind they describe and must compare the getters itself. Please let callers go from the three values back to the kind. Some kinds carry identical values, so the answer must show every kind that fits instead of silently picking one, and must be empty when none fits.

The catalogue works in one direction today. A constant such as SERIE is built from RESOURCE, SYSTEM and TM_DOCUMENT_ID, and the getters hand those values back one at a time. Nothing takes the three values and names the constant. The builder that fills in an audit participant object reads exactly these three getters from the kind it is given, so once the object carries the values, the kind itself is probably no longer at hand.

Anyone who needs the way back has to loop over the constants and compare three getters by hand. That is not hard, but it hides a trap which the comment above DICOM_QUERY already states: DICOM_QUERY and SOP_CLASS both carry REPORT, SYSTEM and DCM_SOP_CLASS. A handwritten loop that returns on the first match would always answer DICOM_QUERY, because it is declared first, even for objects that were created as SOP_CLASS. The auditor builder does create objects with SOP_CLASS, so this is a real case and not a theoretical one.

That decides the return type. A single constant, or an Optional of one, would force me to choose between two equally right answers, and throwing on ambiguity would make a legitimate pair of kinds unusable. A set states the truth: one element when the values are distinctive, two for the shared triple, none when nothing fits. The caller then knows whether it may rely on the kind or needs further information to decide.

I also consider giving the two constants different values so that the lookup becomes unique. That would alter what goes into audit records for one of them, and stored records and their readers may depend on it. The duplication is documented, so I leave it alone and let the lookup report it. All three values are required in the question, since the header says that several constants share role and object type and differ only in the identifier. Asking by role and object type alone would return large groups that say little.

The comparison of one kind against three values goes into its own method, matches, and findByValues loops over the constants with it. A caller that already has a candidate kind and only wants to check it against an object can then ask directly, without building a set. I compare with ==, as the builder already does for kinds. The three value types are probably enums, judging by their names and the way their constants are used, and the catalogue stores the very constants it is compared with, so identity is the right test.

Null needs no special branch. In the constants next to the places I touch, every value is set, so a null argument simply equals none of them: matches gives false and the lookup leaves that kind out. An audit object with a missing identifier type therefore yields no kind, which is the honest answer. I do not want null to act as a wildcard, because an incomplete object would then appear to fit many kinds.

Two inputs show the difference. For REPORT, SYSTEM and DCM_SOP_CLASS there is no call to make at present, and a first-match loop over the getters stops at DICOM_QUERY; findByValues returns DICOM_QUERY and SOP_CLASS, in that order. For RESOURCE, SYSTEM and TM_DOCUMENT_ID the returned set contains SERIE. If the role is changed to REPORT while the other two values stay, SERIE no longer matches, because all three comparisons have to hold.

For the set I use an EnumSet, which iterates in declaration order, so the result is predictable. I wrap it as unmodifiable so that callers treat it as an answer and not as a working collection. Each call walks a short list of constants, so an index built in advance would add state for little gain. The constants, their values and the getters keep their present form, which means that existing callers get what they get today. The header comment should mention the lookup, and the remark on the two identical constants should say what the lookup does with them.

A test should pin down the round trip: for every constant, looking up its own three values gives a set that contains it. It should also check that the shared triple gives exactly DICOM_QUERY and SOP_CLASS, that a combination no kind uses gives an empty set, that a null in any position gives an empty set, and that the returned set refuses modification. The round trip is the most useful of these, since it covers constants introduced later without further work.

@@ -2,12 +2,18 @@
  * Catalogue of audit participant-object kinds: each constant fixes the object's role, its object
  * type and the type of its identifier, read back through three getters. Several constants share a
  * role and object type and differ only in how the object is identified.
+ * The way back is open too: findByValues takes the three values of an object and returns every
+ * kind that carries them, which can be more than one.
  */
 package com.lorratec.audit.api;
 
 import com.lorratec.audit.model.atna.ParticipantObjectIdTypeEnum;
 import com.lorratec.audit.model.atna.ParticipantObjectTypeEnum;
 import com.lorratec.audit.model.atna.ParticipantObjectTypeRoleEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ParticipantObjectType  {
     /**
@@ -35,7 +41,7 @@
     SERIE(ParticipantObjectTypeRoleEnum.RESOURCE, ParticipantObjectTypeEnum.SYSTEM, ParticipantObjectIdTypeEnum.TM_DOCUMENT_ID),
     /**
      * DICOM_QUERY and SOP_CLASS carry identical values (REPORT, SYSTEM, DCM_SOP_CLASS), so only
-     * the constant name separates them.
+     * the constant name separates them. A lookup by these values therefore returns both.
      */
     DICOM_QUERY(ParticipantObjectTypeRoleEnum.REPORT, ParticipantObjectTypeEnum.SYSTEM, ParticipantObjectIdTypeEnum.DCM_SOP_CLASS),
     SOP_CLASS(ParticipantObjectTypeRoleEnum.REPORT, ParticipantObjectTypeEnum.SYSTEM, ParticipantObjectIdTypeEnum.DCM_SOP_CLASS),
@@ -66,6 +72,25 @@
         this.participantObjectIdTypeEnum = participantObjectIdTypeEnum;
     }
 
+    /**
+     * Finds every kind that carries exactly the given role, object type and identifier type.
+     * A null argument fits no kind.
+     *
+     * @return the fitting kinds in declaration order, as an unmodifiable set; empty if none fits,
+     *         and more than one element where several constants carry identical values
+     */
+    public static Set<ParticipantObjectType> findByValues(ParticipantObjectTypeRoleEnum roleEnum,
+                                                          ParticipantObjectTypeEnum typeEnum,
+                                                          ParticipantObjectIdTypeEnum idTypeEnum) {
+        Set<ParticipantObjectType> found = EnumSet.noneOf(ParticipantObjectType.class);
+        for (ParticipantObjectType candidate : values()) {
+            if (candidate.matches(roleEnum, typeEnum, idTypeEnum)) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public ParticipantObjectTypeRoleEnum getParticipantObjectTypeRoleEnum() {
         return participantObjectTypeRoleEnum;
     }
@@ -78,4 +103,19 @@
         return participantObjectIdTypeEnum;
     }
 
+    /**
+     * Tells whether this kind carries exactly the given role, object type and identifier type.
+     * A match does not prove that the object was created with this kind, since another constant
+     * may carry the same values.
+     *
+     * @return true if all three values are those of this kind
+     */
+    public boolean matches(ParticipantObjectTypeRoleEnum roleEnum,
+                           ParticipantObjectTypeEnum typeEnum,
+                           ParticipantObjectIdTypeEnum idTypeEnum) {
+        return participantObjectTypeRoleEnum == roleEnum
+                && participantObjectTypeEnum == typeEnum
+                && participantObjectIdTypeEnum == idTypeEnum;
+    }
+
 }
